The engagement timestamps break when the device clock is wrong. Suppose the first-run time or the last rating time was stored while the clock ran ahead. After the clock is corrected, that stored time lies in the future. Every age check then stays false until the real time passes the bad value plus the requested number of days. That can take months, and all that time the rating prompt and the first-run-age checks stay silent. A stored time later than now should be treated as now and saved that way, so the checks recover on their own.

Both time-based checks end in isOlderThanDays. It subtracts the stored time from the current clock and compares the difference with days converted to milliseconds. The subtraction only makes sense when the stored time lies in the past. Neither getFirstRunTime nor getLastRateTime looks at the value it reads from preferences. So a first-run time or rating time written while the clock was set ahead survives every later launch unchanged.

With such a value, currentTime minus timeMillis is negative, and the comparison with a positive threshold is false. Take a rating time stored ten days ahead of the real time and isRateDue called with days set to 3. Today the check stays false for thirteen days of real time instead of three. Take a first-run time stored a year ahead and isFirstRunOlderThan(30). That check stays false for a year and thirty days. The cause is not the arithmetic. It is a bad stored value that nothing ever corrects.

I want to repair the value where it is read, not special-case it inside isOlderThanDays. isOlderThanDays has no key and no way to write anything back. If it only returned a different answer, the bad value would stay in preferences forever. A private helper can take the context, the preference key and the time. If the time is later than System.currentTimeMillis(), it writes the current time under the same key through the existing putLong and returns it; otherwise it returns the time untouched. Using System.currentTimeMillis keeps it on the same clock that onLaunch and markRated already use.

Both getters will run the cached value through this helper on every call, not only on the first read. The first read covers a value persisted while the clock was wrong. Calling it every time also catches the case where the clock is set back while the process is running and the cache already holds what is now a future time. The write happens only when the value actually lies in the future, so normal calls still cost nothing more than a comparison. The keys and the stored format stay as they are; only the value under an existing key changes.

The unset case needs care. A missing key reads as 0, and onLaunch relies on getFirstRunTime returning exactly 0 to decide that this is the first launch. 0 can never be later than the current clock, so the helper passes it through unchanged. The first launch is still detected and still records System.currentTimeMillis(). A never-rated lastRateTime of 0 also stays 0, so isRateDue keeps reporting the prompt as due, as its comment promises.

isFirstRunOlderThan reads the cached field directly and has no Context, so it cannot persist a correction. I will leave the cache alone there and measure min(firstRunTime, now) instead. A future time then counts as now for this check. The stored value is still wrong at that point, but the next getFirstRunTime call finds it in the future and writes the correction. The null case keeps returning false. For days of 1 or more, a future first-run time still reads as not older, because it is now treated as now. The only visible difference is days of 0, which now returns true where it used to return false. That is consistent with "now is zero days old".

onLaunch is probably the place where most stale first-run times get fixed, because HotSpotApplication calls it on every start through getInstance, and getInstance already calls loadAll, which goes through both getters. So the repair happens at startup before any check runs. NetSpeedActivity probably reads the first-run time through getFirstRunTime and will get the repaired value too.

Under the new lines, the ten-days-ahead rating time is rewritten to the current time on its first read. isRateDue(context, 3) then returns false now and becomes true after 259,200,000 ms, as for a fresh markRated. The first-run time a year ahead becomes the current time, and isFirstRunOlderThan(30) turns true thirty days later instead of a year and thirty days later. A normal past time, say 40 days ago, goes through untouched, and isFirstRunOlderThan(30) returns true both before and after.

Some comments become incomplete. The class header says the two checks compare stored times with the current clock. It should also say that future times are moved back to now. The isRateDue comment should say that a rating time ahead of the clock delays the prompt by only the given days. The isFirstRunOlderThan comment should say how a future cached value is measured.

A test should pin down four things. A stored first-run time or rating time later than the current clock reads back as roughly the current clock, and preferences hold the corrected value afterwards. A stored 0 stays 0, and onLaunch still records the first run. A past timestamp is neither changed nor written. And isRateDue(context, 3) with a future rating time returns false right away and true once three days have passed on the clock.

@@ -4,7 +4,9 @@
  * getInstance creates the singleton and calls loadAll, which fills every cache and refreshes the
  * consent flags from ConsentChecker. onLaunch, incrementFreeFound and markRated update the cached
  * value and write it back with apply(), so the write is asynchronous. isRateDue and
- * isFirstRunOlderThan compare stored times with the current clock.
+ * isFirstRunOlderThan compare stored times with the current clock. A stored time later than the
+ * current clock, left by a clock that was set ahead, is moved back to now and written again so
+ * that these checks do not stall until the clock catches up.
  */
 package app.wifi;
 
@@ -61,6 +63,20 @@
         return currentTime - timeMillis >= (long)days * 24 * 60 * 60 * 1000;
     }
 
+    private long repairFutureTime(Context context, String key, long timeMillis) {
+
+        long currentTime = System.currentTimeMillis();
+        // A time later than now can only come from a clock that was set ahead when it was stored.
+        // Left alone it would keep every age check false until the clock passed it, so it is
+        // moved back to now and written again under the same key.
+        if (timeMillis > currentTime) {
+            putLong(context, key, currentTime);
+            return currentTime;
+        }
+
+        return timeMillis;
+    }
+
     public void incrementFreeFound(Context context) {
 
         // Reading through the getter first loads the stored count if the cache is still null, so
@@ -87,6 +103,10 @@
             firstRunTime = preferences.getLong("hotspot.user.engagement.first_run.0", 0);
         }
 
+        // Checked on every call, not only on the first read, so a clock that is set back while the
+        // process runs is caught too. An unset 0 is never later than now and stays 0.
+        firstRunTime = repairFutureTime(context, "hotspot.user.engagement.first_run.0", firstRunTime);
+
         return firstRunTime;
     }
 
@@ -114,6 +134,9 @@
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
             lastRateTime = preferences.getLong("my.hotspot.user.engagement.last.rate.1", 0);
         }
+
+        // Checked on every call for the same reason as the first-run time; a never-rated 0 stays 0.
+        lastRateTime = repairFutureTime(context, "my.hotspot.user.engagement.last.rate.1", lastRateTime);
 
         return lastRateTime;
 
@@ -138,13 +161,19 @@
         // Returns false while firstRunTime is still null, that is, before getFirstRunTime, loadAll
         // or onLaunch has run. A stored 0 (never recorded) is measured from the epoch, so it reads
         // as older.
-        return firstRunTime != null && this.isOlderThanDays(firstRunTime, days);
+        if (firstRunTime == null) {
+            return false;
+        }
+        // Without a Context the correction cannot be written here, so a cached time later than now
+        // is measured as now; the next getFirstRunTime call stores the corrected value.
+        return this.isOlderThanDays(Math.min(firstRunTime, System.currentTimeMillis()), days);
     }
 
     public boolean isRateDue(Context context, int days) {
         // A network that was never rated leaves lastRateTime at 0, which counts from the epoch and
         // so makes the rating due. After markRated with days set to 3, it becomes due once
-        // 259,200,000 ms have passed.
+        // 259,200,000 ms have passed. A rating time later than now is first moved back to now by
+        // getLastRateTime, so a clock that ran ahead delays the prompt by only the given days.
         return isOlderThanDays(getLastRateTime(context), days);
     }
 
